The error button always renders at a fixed 280 by 56 size, and nothing outside can change that. Screens that need a narrower or taller error button have no way to get one. Callers should be able to choose the button's dimensions. Existing callers must keep today's size.

Before calling ButtonComposables.ErrorButton, invoke builds sizedModifier by passing this.modifier through androidx.compose.foundation.layout.b.a with the literals 280.0f and 56.0f. Only that result reaches the button, and a comment says so. Because the numbers are written inline in the composable body, every ErrorButtonContent draws the same box, whatever modifier the caller supplies. Anyone who wants a compact variant has to copy the whole class.

I plan to store the two dimensions as final fields next to the other constructor arguments and read them in invoke where the literals are now. The current constructor signature stays and delegates to a new constructor that also takes buttonWidth and buttonHeight. The defaults become public constants holding 280.0f and 56.0f. Callers that construct the lambda with seventeen arguments therefore behave exactly as before. I am not reusing the existing width field, because it is a Function1 that ErrorButton already receives as its second argument and means something else. The new fields get distinct names so the two cannot be confused. Having the caller size the incoming modifier itself would not work, because invoke would still apply 280 by 56 on top of it.

An example: a lambda built with the old constructor stores 280.0f and 56.0f, so b.a receives this.modifier, 280.0f and 56.0f, as it does now. A lambda built with buttonWidth 200.0f and buttonHeight 48.0f makes b.a receive 200.0f and 48.0f. ErrorButtonBody, the w4b background and the rest of the ErrorButton argument list are unaffected. The values pass through without validation, the same as the literals did, so whatever b.a does with unusual sizes stays its own concern.

The comment above the b.a call has to say that it uses the stored dimensions with 280 and 56 as defaults. A test should check that the old constructor yields buttonWidth 280.0f and buttonHeight 56.0f, and that the new constructor keeps the values it is given.

@@ -34,11 +34,25 @@
     public final Function2 trailingContent;
     public final Function2 retryAction;
     public final RequestFactory2 value;
+    public final float buttonWidth;
+    public final float buttonHeight;
+
+    public static final float DEFAULT_BUTTON_WIDTH = 280.0f;
+    public static final float DEFAULT_BUTTON_HEIGHT = 56.0f;
 
     public ErrorButtonContent(Modifier modifier, ContentState contentState, Selection2 onClick, Function1 width, boolean enabled,
             TextStyle shape, ym6 style, wm6 text, boolean loading, int maxLines, int minLines,
             ClickAction interactionSource, MutableInteractionSource customHeight, Function2 leadingContent, Function2 trailingContent,
             Function2 retryAction, RequestFactory2 value) {
+        this(modifier, contentState, onClick, width, enabled, shape, style, text, loading, maxLines, minLines,
+                interactionSource, customHeight, leadingContent, trailingContent, retryAction, value,
+                DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    public ErrorButtonContent(Modifier modifier, ContentState contentState, Selection2 onClick, Function1 width, boolean enabled,
+            TextStyle shape, ym6 style, wm6 text, boolean loading, int maxLines, int minLines,
+            ClickAction interactionSource, MutableInteractionSource customHeight, Function2 leadingContent, Function2 trailingContent,
+            Function2 retryAction, RequestFactory2 value, float buttonWidth, float buttonHeight) {
         this.modifier = modifier;
         this.contentState = contentState;
         this.onClick = onClick;
@@ -56,6 +70,8 @@
         this.trailingContent = trailingContent;
         this.retryAction = retryAction;
         this.value = value;
+        this.buttonWidth = buttonWidth;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -67,9 +83,10 @@
         // composes.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             ove.c(R.string.default_error_message, composer);
-            // The stored modifier goes through layout.b.a with 280 and 56, and only that result
-            // reaches ErrorButton, never the raw modifier.
-            Modifier sizedModifier = androidx.compose.foundation.layout.b.a(this.modifier, 280.0f, 56.0f);
+            // The stored modifier goes through layout.b.a with buttonWidth and buttonHeight
+            // (280 and 56 by default), and only that result reaches ErrorButton, never the raw
+            // modifier.
+            Modifier sizedModifier = androidx.compose.foundation.layout.b.a(this.modifier, this.buttonWidth, this.buttonHeight);
             ContentState contentState = this.contentState;
             long color = contentState.color;
             // The color is wrapped in w4b and passed as ErrorButton's fourteenth argument.
